On the parked-car screen, a car photo that fails to load keeps showing the same placeholder as one still loading, and nothing tries it again while the screen is open. Tapping it opens the large viewer, as does tapping a photo the order does not have. A failed photo should look different from a loading one. Tapping it should load it again instead of opening the viewer, and returning to the screen should also retry it. Tapping a missing photo should briefly say there is none. Photos that are loading or loaded should open the viewer as today.

The two thumbnails are each loaded once, in a pair of near-identical Picasso chains guarded by a check for an empty URL. Both chains pass `R.drawable.place_holder` to `placeholder` and to `error`, and both end in `into` with only the image view. So the screen gets a picture or it gets the placeholder, and the activity never learns which.

That is the root of the problem. A failed request leaves the same image as a request in progress, so the user cannot tell whether waiting helps. Since no result is recorded, no later code could decide to try again either. A parking garage is a likely place for a weak connection, so a single attempt is a thin basis for a screen whose photos document the car's condition.

The tap handlers have the same blind spot. `carFrontPhoto` calls `showPhoto(0)` and `carDashboardPhoto` calls `showPhoto(1)` without looking at the thumbnail at all. For an order with no dashboard photo, the tap still asks for page 1, and the viewer probably has nothing to draw there.

What I need is a little state per photo: its view, its page, its URL, and whether the last attempt failed. I could keep parallel arrays indexed by page, but the loading, tapping, retrying and cancelling all use those values together. A small private inner class, `PhotoThumbnail`, keeps them in one place, and as an inner class it can call `showPhoto` directly. It also implements Picasso's `Callback`, so the result arrives at the object that has to remember it.

I considered retrying automatically in `onError`, but without a delay and a cap that hammers a dead connection, and with them it becomes a scheduling problem. A tap is a clear request from someone looking at the picture. Coming back to the screen is the other natural moment, because time has passed and the connection may have changed. `onRestart` fits this, since it does not run on first creation, when `fillOrderInfo` starts the loads anyway.

The retry is only useful if people can see that it is on offer. For the error image I use the platform's `android.R.drawable.ic_menu_rotate`, which avoids a new resource. The layout's scale type may be one that stretches or crops, which would blow up a small icon, so `onError` switches the view to `CENTER_INSIDE`. The constructor remembers the layout's own scale type and `start` restores it before each request, so the placeholder and a later successful photo are drawn as the layout intends. If the image views size themselves to their content, the icon would also change their size; that still has to be checked against the layout.

Order matters inside `start`. Picasso can deliver a picture from its memory cache during the call to `into`, so the failure flag has to be cleared before the request begins. Clearing it afterwards would be harmless on success but would be the wrong habit, because it could overwrite a result that has already arrived. Picasso sets the error image before it invokes `onError`, both on the main thread, so the change of scale type should not be seen as a separate step.

Take an order whose front URL is set but unreachable and whose dashboard URL is valid. Today both requests start, the front one fails, and the front view stays on `place_holder`; a tap calls `showPhoto(0)`. With the new code `failed` becomes true for the front thumbnail and the rotate icon appears. The first tap runs `start`, which brings the placeholder back and sends a new request. If that succeeds, the next tap calls `showPhoto(0)`. The dashboard thumbnail keeps opening page 1 throughout.

Now take an order whose dashboard URL is null. Today the guard skips the load, and a tap still calls `showPhoto(1)`. In the new code `load` stores the null and returns before `start`, so the view keeps whatever the layout gives it, exactly as the skipped chain leaves it. The tap finds an empty URL and shows a short toast, 暂无照片, without opening anything. I write the text inline in Chinese because the screen title is set the same way.

An order without service data never reaches the loads, so both thumbnails keep a null URL. Their taps then give the same message, which is true for such an order. I create the two objects straight after `ButterKnife.bind(this)`, because they need the bound views and the click handlers must never meet a null thumbnail. The page numbers move there too, along with the explanation of how they relate to `photoPaths`.

A tap during a retry opens the viewer, because the flag is already cleared by then. That matches what a tap during the first load does, so I keep one rule: only a settled failure turns a tap into a reload. A very quick double tap on a failed photo can therefore start the reload and then open the viewer. I accept that in preference to a third state whose only purpose is to swallow taps.

Passing a callback to `into` has a cost. Picasso holds the callback strongly, and this one is an inner object that references the activity, so a slow request could keep a closed screen in memory. `onDestroy` therefore cancels both requests. It also covers the sequence where the user returns with result code 100: `onRestart` may begin a retry, `onActivityResult` then calls `finish`, and the pending work is dropped on destruction.

The viewer fragment receives its URLs separately and probably loads its own images. A photo that failed there as well may need its own retry before it appears large, and I still have to check how the fragment behaves on a second showing. I keep that apart from this work, which concerns the thumbnails and what a tap on them means. The signatures of `carFrontPhoto`, `carDashboardPhoto` and `fillOrderInfo` stay as they are.

Tests should pin down the tap decision first: a missing URL gives the message and no viewer, a failed load gives a new request and no viewer, and a loading or loaded photo opens its own page. A second group should cover a return to the screen, where only the failed thumbnail is requested again and the loaded one is left alone. A last check should fail a load, let the retry succeed, and confirm that the view has its original scale type back. A fake image loader or a local server that answers first with an error and then with a picture is enough to drive all of these.

@@ -3,8 +3,10 @@
  * since then, order number, pickup code and two car photos. fillOrderInfo reads the ResultModel
  * passed as "data", loads the photo thumbnails and adds a hidden ParkPicFragment that holds both
  * photo URLs. Tapping a thumbnail shows that fragment at the matching page, and back hides it
- * before leaving. The booking button starts PickCarActivity for a result, and this screen closes
- * when that result is code 100.
+ * before leaving. A thumbnail that failed to load is loaded again when it is tapped or when the
+ * user returns to this screen, and a thumbnail without a photo only says so when tapped. The
+ * booking button starts PickCarActivity for a result, and this screen closes when that result is
+ * code 100.
  */
 package com.solberio.android.epark.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,6 +27,7 @@
 import com.solberio.android.user.fragment.ParkPicFragment;
 import com.solberio.android.util.DateUtils;
 import com.solberio.android.util.StringUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -31,6 +35,11 @@
 
 public class ParkingSucessActivity extends BaseActivity {
     private ResultModel resultModel;
+
+    // Both are created in onCreate, right after the views are bound.
+    private PhotoThumbnail frontThumbnail;
+    private PhotoThumbnail dashboardThumbnail;
+
     @Bind(R.id.airport_name) TextView mTvAirportName;
     @Bind(R.id.parking_start_time) TextView mTvParkStartTime;
     @Bind(R.id.parking_time) TextView mTvParkTime;
@@ -57,14 +66,12 @@
 
     @OnClick(R.id.car_front_photo)
     public void carFrontPhoto(){
-        // Page 0 is the front photo, the first entry added to photoPaths.
-        showPhoto(0);
+        frontThumbnail.onTap();
     }
 
     @OnClick(R.id.car_dashboard_photo)
     public void carDashboardPhoto(){
-        // Page 1 is the dashboard photo, the second entry in photoPaths.
-        showPhoto(1);
+        dashboardThumbnail.onTap();
     }
 
 
@@ -73,6 +80,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.park_sucess_layout);
         ButterKnife.bind(this);
+
+        // The page numbers follow the order of photoPaths: the front photo is the first entry and
+        // the dashboard photo the second.
+        frontThumbnail = new PhotoThumbnail(mTvCarFrontPhoto, 0);
+        dashboardThumbnail = new PhotoThumbnail(mTvCarDashboardPhoto, 1);
+
         initActionBar();
 
         getSupportActionBar().setTitle("停车完成");
@@ -81,6 +94,17 @@
         resultModel = (ResultModel)getIntent().getSerializableExtra("data");
 
         fillOrderInfo();
+    }
+
+    /**
+     * Runs only when the user comes back to this screen, not on first creation, where
+     * fillOrderInfo has just started the loads.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        frontThumbnail.reloadIfFailed();
+        dashboardThumbnail.reloadIfFailed();
     }
 
     /**
@@ -135,16 +159,77 @@
                         .hide(fragment).commitAllowingStateLoss();
             }
 
-            // Thumbnails load only for non-empty URLs, and the placeholder shows during loading
-            // and on error.
-            if(!StringUtils.isEmpty(resultModel.orderService.carFrontPhoto))
-                Picasso.with(this).load(resultModel.orderService.carFrontPhoto).placeholder(R.drawable.place_holder).error(R.drawable.place_holder).into(mTvCarFrontPhoto);
-
-            if(!StringUtils.isEmpty(resultModel.orderService.carDashboardPhoto))
-                Picasso.with(this).load(resultModel.orderService.carDashboardPhoto).placeholder(R.drawable.place_holder).error(R.drawable.place_holder).into(mTvCarDashboardPhoto);
-        }
-
-
+            // Thumbnails load only for non-empty URLs; PhotoThumbnail keeps track of the result.
+            frontThumbnail.load(resultModel.orderService.carFrontPhoto);
+            dashboardThumbnail.load(resultModel.orderService.carDashboardPhoto);
+        }
+
+
+    }
+
+    /**
+     * One car photo thumbnail. It remembers whether the last load failed, so that a tap can either
+     * open the viewer, load the photo again or say that there is no photo.
+     */
+    private class PhotoThumbnail implements Callback {
+        private final ImageView view;
+        private final int page;
+        private final ImageView.ScaleType layoutScaleType;
+        private String url;
+        private boolean failed = false;
+
+        PhotoThumbnail(ImageView view, int page){
+            this.view = view;
+            this.page = page;
+            this.layoutScaleType = view.getScaleType();
+        }
+
+        void load(String photoUrl){
+            url = photoUrl;
+            failed = false;
+
+            // Without a URL the view keeps what the layout shows.
+            if(!StringUtils.isEmpty(url))
+                start();
+        }
+
+        void reloadIfFailed(){
+            if(failed)
+                start();
+        }
+
+        void onTap(){
+            if(StringUtils.isEmpty(url)){
+                Toast.makeText(ParkingSucessActivity.this, "暂无照片", Toast.LENGTH_SHORT).show();
+            }else if(failed){
+                start();
+            }else{
+                showPhoto(page);
+            }
+        }
+
+        void cancel(){
+            Picasso.with(ParkingSucessActivity.this).cancelRequest(view);
+        }
+
+        private void start(){
+            // Reset before the request, because a cached photo calls onSuccess inside into().
+            failed = false;
+            view.setScaleType(layoutScaleType);
+            Picasso.with(ParkingSucessActivity.this).load(url).placeholder(R.drawable.place_holder).error(android.R.drawable.ic_menu_rotate).into(view, this);
+        }
+
+        @Override
+        public void onSuccess() {
+            failed = false;
+        }
+
+        @Override
+        public void onError() {
+            failed = true;
+            // The reload icon is small; this keeps it from being stretched or cropped.
+            view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
     }
 
     boolean isPhotoShown = false;
@@ -192,4 +277,12 @@
         if(resultCode == 100)
             finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // Picasso holds the callbacks strongly, and they refer to this activity.
+        frontThumbnail.cancel();
+        dashboardThumbnail.cancel();
+        super.onDestroy();
+    }
 }
